The common_bytes_info table keeps a byte blob and a last-modified value for each key, but its DAO offers no way to clear out rows by age. Old entries therefore stay until someone deletes them one by one or wipes the table, and the blobs keep taking up storage. I want to be able to drop everything modified before a given point, and to keep only a given number of the most recently modified rows. Both should report how many rows went, and entities the session already holds must not outlive their deleted rows. Schema and existing behaviour stay as they are.

The class is an AbstractDao of CommonBytesInfo keyed by String, over the table named by TABLENAME. Each row carries a last-modified value, yet nothing here uses it to decide what may go. A caller who wants to limit the table has to fall back on the general operations inherited from AbstractDao, which probably means loading whole entities, blobs included, only to compare one long and delete by key. That is a poor way to free space in a table whose bulk is the blobs.

Two questions seem worth answering in the DAO itself: which rows are older than a cutoff, and which rows fall outside the newest N. The first suits expiry, the second suits a size limit. They differ only in the select that picks the keys, so I keep three SQL constants next to TABLENAME, a shared stem and one select for each question, and let both public methods share one private helper that collects keys and deletes them.

The shortest alternative is a single DELETE with a WHERE clause through execSQL. I don't want that, because it goes behind greenDAO's back. DaoSession builds this DAO with the session, so it probably has an identity scope when the session is opened in its usual mode, and a raw DELETE would leave cached entities for rows that no longer exist. A later load by key could then return a ghost. Passing the keys to the inherited deleteByKeyInTx lets the library remove both the row and the cached entity. It costs one delete per key, which I accept for a maintenance operation.

Selecting first and deleting afterwards opens a gap. If another thread refreshes a row after its key has been collected, the delete would throw away fresh data. I therefore wrap both steps in one transaction on the DAO's database. The inherited delete opens its own transaction, and Android's SQLiteDatabase allows nesting, so the outer one decides when everything commits. The cursor is closed in its own finally block before the deletes start.

Take three rows: a with last-modified 100, b with 200 and c with 300. Today there is no call here that takes 200 as a cutoff, so all three stay until the caller works out for itself that a is the one to remove. With the new code, deleteModifiedBefore(200) selects only a, deletes it and returns 1. The comparison is strictly less than, so b, exactly at the cutoff, is kept. With the same three rows, deleteAllButNewest(1) orders them c, b, a, skips one, deletes b and a, and returns 2.

The limit needs care at its edges. SQLite treats a negative OFFSET as zero, so passing -1 would quietly empty the table. I reject negative values with an IllegalArgumentException before touching the database. Zero is a legitimate request and removes every row, and a limit at or above the row count selects nothing and returns 0. For rows with equal last-modified values I add the key as a second sort term, so the choice of survivor is stable and does not depend on storage order.

Quoting matters in the select. In SQLite a single-quoted word in a result list is a string literal, so selecting 'KEY' that way would yield the text KEY for every row. I use double quotes, and take the column names from Properties so they are not spelled out a second time. rawQuery only binds strings; the comparison still works numerically, because the INTEGER affinity of the column is applied to the bound text, and OFFSET likewise converts it to an integer.

The key-only select returns one column, so readKey(cursor, 0) reads it correctly as long as the key is the column at the given offset. I want to reuse readKey and not write another getString, but that makes its offset something the pruning code relies on. A short comment on readKey records this for whoever changes the column positions, which the header already warns are fixed in several places.

The existing methods, except isEntityUpdateable, hand PatchProxy a fixed id string, as readKey does. I have no such id for new methods, and inventing one would tie them to a redirect nobody has defined. They therefore run directly, although the readKey call inside still goes through its own check. That leaves the header's claim about every method wrong, and the comment on changeQuickRedirect too, so both need rewording to name the exception.

Nothing in DaoMaster or DaoSession has to follow: table creation, registration and construction keep their signatures, and the table definition is untouched. A test should pin the strict cutoff with a row exactly on it, the returned counts, the limits of zero and above the row count, the exception for -1 with the rows still present afterwards, and the tie between equal values. It should also load an entity through the session, prune it, and check that loading its key again gives null.

@@ -5,8 +5,9 @@
  * into a prepared statement and readKey and readEntity to turn cursor rows back into entities.
  * Column positions are fixed in several places: the Properties ordinals, the column order in
  * createTable, and the offsets in bindValues and both readEntity methods. A change to one must be
- * made in all of them. Every method first offers its arguments to PatchProxy and skips its own
- * body when the redirect takes the call.
+ * made in all of them. The mapping and schema methods first offer their arguments to PatchProxy
+ * and skip their own body when the redirect takes the call. The methods that prune old rows by
+ * LAST_MODIFIED have no redirect id and always run directly.
  */
 package com.meituan.movie.model.dao;
 
@@ -21,13 +22,24 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonBytesInfoDao extends AbstractDao<CommonBytesInfo, String> {
     /**
-     * Redirect handed to PatchProxy at the start of each method below; when isSupport accepts a
-     * call, accessDispatch supplies the result and the normal body is not run.
+     * Redirect handed to PatchProxy at the start of the methods below, except those that prune old
+     * rows; when isSupport accepts a call, accessDispatch supplies the result and the normal body
+     * is not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TABLENAME = "common_bytes_info";
+
+    // Names are double-quoted because SQLite reads a single-quoted result column as a string.
+    private static final String SELECT_KEYS = "SELECT \"" + Properties.Key.columnName + "\" FROM \"" + TABLENAME + "\"";
+    private static final String SELECT_KEYS_BEFORE = SELECT_KEYS + " WHERE \"" + Properties.LastModified.columnName + "\" < ?";
+    // LIMIT -1 means no limit; SQLite accepts OFFSET only after a LIMIT.
+    private static final String SELECT_KEYS_BEYOND_NEWEST = SELECT_KEYS + " ORDER BY \"" + Properties.LastModified.columnName
+            + "\" DESC, \"" + Properties.Key.columnName + "\" LIMIT -1 OFFSET ?";
 
     /**
      * Column descriptors for greenDAO queries; the first argument is the column position, matching
@@ -99,6 +111,9 @@
         }
     }
 
+    /**
+     * Reads only the column at offset i, so it also serves the key-only cursors used for pruning.
+     */
     @Override
     public String readKey(Cursor cursor, int i) {
         Object[] params = {cursor, i};
@@ -180,6 +195,50 @@
         return PatchProxy.isSupport(params, this, redirect, false, "74d814f7668b4619a28d596985d1bd09", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(params, this, redirect, false, "74d814f7668b4619a28d596985d1bd09") : commonBytesInfo.getKey();
     }
 
+    /**
+     * Deletes every row whose lastModified is smaller than cutoff, which must be in the same unit
+     * as the stored values; a row exactly at the cutoff is kept. Returns the number of rows deleted.
+     */
+    public int deleteModifiedBefore(long cutoff) {
+        return deleteSelectedKeys(SELECT_KEYS_BEFORE, cutoff);
+    }
+
+    /**
+     * Keeps the maxRows rows with the largest lastModified, ties going to the smaller key, and
+     * deletes the rest. Returns the number of rows deleted.
+     */
+    public int deleteAllButNewest(int maxRows) {
+        if (maxRows < 0) {
+            // SQLite treats a negative OFFSET as 0, which would empty the table.
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return deleteSelectedKeys(SELECT_KEYS_BEYOND_NEWEST, maxRows);
+    }
+
+    private int deleteSelectedKeys(String selectKeys, long argument) {
+        List<String> keys = new ArrayList<String>();
+        SQLiteDatabase database = getDatabase();
+        // One transaction covers both steps, so a row refreshed by another thread cannot be
+        // deleted on the strength of its old lastModified.
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery(selectKeys, new String[]{Long.toString(argument)});
+            try {
+                while (cursor.moveToNext()) {
+                    keys.add(readKey(cursor, 0));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Deleting by key also drops the entities from the session's identity scope.
+            deleteByKeyInTx(keys);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return keys.size();
+    }
+
     @Override
     public boolean isEntityUpdateable() {
         return true;
